The preferences helper can keep only one list. Saving a list always writes to the same fixed key and reading always reads that key, so a second list overwrites the first. There is also no public way to clear a stored list. I want callers to be able to store, read back and delete several independent lists, each under a key they choose.

The existing key-less calls must behave exactly as they do today, and lists already saved must keep reading back unchanged. An empty or missing key should be refused clearly rather than silently sharing one entry.

Today the list support is hard-wired to one entry. `saveDataByList(Context, List)` turns the list into a Base64 string with `listToString`, then passes that string to `saveSharedPreferencesByObject` under the private constant `listKEY`. `getDataByList(Context)` reads `listKEY` back through `getSharedPreferencesByObject`, casts the result to `String` and unwraps the inner layer with `StringToList`. Because the key is fixed, every call overwrites the one slot. Any feature that wants two lists, say a history and a set of favourites, either clobbers the other or has to rebuild the two-layer encoding by hand.

There is also no way to clear a stored list from outside. The natural route would be `removeSharedPreferencesByObject`, but it is private. `removeByKey` is public but needs a key, and the list key is not available to callers. So once a list is written it can only be replaced, never deleted.

My plan is to make the key a parameter and keep the existing methods as thin delegates. `getDataByList(Context)` becomes a call to a new `getDataByList(Context, String)` with `listKEY`. `saveDataByList(Context, List)` forwards in the same way to `saveDataByList(Context, String, List)`. The bodies move into the keyed overloads with `listKEY` replaced by `key`. Nothing else in them changes: the log texts, the empty-string fallback for `keyString`, and the `TextUtils.isEmpty` check that turns a missing value into an empty list all stay as they are.

For deletion I add `removeDataByList(Context)` and `removeDataByList(Context, String)`. They delegate to the existing private `removeSharedPreferencesByObject` and return its commit result. That method already follows removeByKey's steps and logs the outcome, so I reuse it rather than duplicate the edit-and-commit code. Its comment stays accurate.

I prefer overloads to changing the signatures. Other code probably calls the key-less forms, and `listKEY` is a stored format: saved data on devices already sits under that key. The delegates pass that same constant, so old data keeps reading back byte for byte.

I also considered making `listKEY` public and telling callers to use `saveSharedPreferencesByObject` directly. That would push the two-layer encoding onto every caller and invite mismatches, so I reject it. The keyed overloads keep the format in one place.

Arity keeps the new overloads unambiguous. `getDataByList(context)` and `getDataByList(context, key)` differ in parameter count, as do the two save methods. A call such as `saveDataByList(context, null)` still resolves to the two-argument form, as it does now.

The keyed methods check the key through a small private helper, `checkListKey`. It throws `IllegalArgumentException` when `TextUtils.isEmpty(key)` is true. Without it, a null or empty key would quietly become one more shared slot that unrelated callers could collide in. The unchecked exception fits alongside the `throws Exception` on save and the IO exceptions on read, and it leaves the signatures of the existing methods alone. The key-less forms always pass the non-empty `listKEY`, so they can never hit the check.

Some edge cases need thought, because every key lives in the same preferences file as everything else. If a caller points `getDataByList(context, key)` at a key written by `saveSharedPreferences` with a plain string, the value is not in this format. `Base64.decode` in `getSharedPreferencesByObject` may then throw on the bad input. If the key holds a serialized object that is not a `String`, such as the `params` object that `PayOrderTask` stores under its own key with `saveSharedPreferencesByObject`, the `(String)` cast fails. These are the same failures a corrupt `listKEY` entry would cause today. I leave them as they are and document that the keyed methods read only what `saveDataByList` wrote under that key. A key with nothing stored is harmless: `getSharedPreferencesByObject` returns null on the EOF, `TextUtils.isEmpty(null)` is true, and the caller gets an empty `ArrayList`.

Here is an example. Today, `saveDataByList(ctx, ["a"])` followed by `saveDataByList(ctx, ["b"])` leaves only `["b"]` under `listKEY`, and there is no way to also keep `["a"]`. With the change, `saveDataByList(ctx, "history", ["a"])` and `saveDataByList(ctx, "favorites", ["b"])` write two separate entries. `getDataByList(ctx, "history")` returns `["a"]`, and `getDataByList(ctx)` still returns whatever sits under `listKEY`, untouched by either call. After `removeDataByList(ctx, "history")` returns true, `getDataByList(ctx, "history")` returns an empty list. A call to `getDataByList(ctx, "")` throws `IllegalArgumentException` instead of reading a nameless entry.

The class header comment describes the list round trip in terms of `listKEY` only, and the comment inside save says the value is encoded again "under listKEY". Both become false for keyed calls, so I reword them to cover the caller's key, with `listKEY` as the default, and mention `removeDataByList`. The comment in the read path only talks about the outer layer and null, so it still holds.

A test should pin down five things. Lists saved under two different keys round-trip independently. The key-less save and read still use the old slot, so data written before the change reads back. Removing one key leaves the other intact, and a missing key reads as an empty list. Null and empty keys are rejected by all three keyed methods.

@@ -2,9 +2,10 @@
  * Persists strings and Java-serialized objects in one SharedPreferences file, which every method
  * opens with the same name and MODE_MULTI_PROCESS. Objects are written with ObjectOutputStream,
  * Base64-encoded and stored as strings, and reads reverse those steps. A list goes through
- * listToString and then saveSharedPreferencesByObject, so listKEY holds a serialized String that
- * itself carries the Base64 of the serialized list. getDataByList unwraps both layers in the
- * opposite order. Errors are mostly logged, and reads then fall back to null or an empty list.
+ * listToString and then saveSharedPreferencesByObject, so the list key (listKEY unless the caller
+ * names another key) holds a serialized String that itself carries the Base64 of the serialized
+ * list. getDataByList unwraps both layers in the opposite order, and removeDataByList deletes a
+ * stored list. Errors are mostly logged, and reads then fall back to null or an empty list.
  */
 package com.rendavia.hn.sdk.utils;
 
@@ -52,11 +53,22 @@
 	public static List<?> getDataByList(Context context)
 			throws StreamCorruptedException, ClassNotFoundException,
 			IOException {
+		return getDataByList(context, listKEY);
+	}
+
+	/**
+	 * Reads the list stored under the given key by saveDataByList; a key with nothing stored gives
+	 * an empty list. The key must only hold values written by saveDataByList.
+	 */
+	public static List<?> getDataByList(Context context, String key)
+			throws StreamCorruptedException, ClassNotFoundException,
+			IOException {
+		checkListKey(key);
 
 		// Yields the outer layer, which is the Base64 string made by listToString; when nothing is
 		// stored this is null, and the isEmpty check below then returns an empty list.
 		String ListString = (String) getSharedPreferencesByObject(context,
-				listKEY);
+				key);
 		LogUtils.getInstance().i("取值LIST："+ListString);
 		ArrayList<?> data = new ArrayList<>();
 
@@ -190,6 +202,21 @@
 	}
 
 	/**
+	 * Deletes the list stored under listKEY and returns the commit result.
+	 */
+	public static boolean removeDataByList(Context context) {
+		return removeDataByList(context, listKEY);
+	}
+
+	/**
+	 * Deletes the list stored under the given key by saveDataByList and returns the commit result.
+	 */
+	public static boolean removeDataByList(Context context, String key) {
+		checkListKey(key);
+		return removeSharedPreferencesByObject(context, key);
+	}
+
+	/**
 	 * 
 	 * 数组或集合存储
 	 * 
@@ -199,15 +226,25 @@
 	 */
 	public static void saveDataByList(Context context, List<?> list)
 			throws Exception {
+		saveDataByList(context, listKEY, list);
+	}
+
+	/**
+	 * Stores the list under the given key in the same format as the single-key form, so several
+	 * lists can be kept side by side; read it back with getDataByList(context, key).
+	 */
+	public static void saveDataByList(Context context, String key, List<?> list)
+			throws Exception {
+		checkListKey(key);
 		// Produces the inner Base64 layer; saveSharedPreferencesByObject then serializes that
-		// String and encodes it again under listKEY, replacing any list stored before.
+		// String and encodes it again under the key, replacing any list stored there before.
 		String Base64Str = listToString(list);
 		LogUtils.getInstance().i("存储LIST："+Base64Str);
 		String keyString=Base64Str;
 		if(TextUtils.isEmpty(Base64Str)){
 			keyString="";
 		}
-		saveSharedPreferencesByObject(context, listKEY, keyString);
+		saveSharedPreferencesByObject(context, key, keyString);
 		
 	}
 
@@ -272,4 +309,14 @@
 		}
 	}
 
+	/**
+	 * Rejects a null or empty list key, which would otherwise become one shared entry for
+	 * unrelated callers.
+	 */
+	private static void checkListKey(String key) {
+		if (TextUtils.isEmpty(key)) {
+			throw new IllegalArgumentException("list key must not be empty");
+		}
+	}
+
 }
